The three share buttons on the hair-change result screen open the external app without the generated picture. Only the app choice is handed over, so anyone who has not saved first arrives with nothing to post. Sharing should make sure the picture is on the device before the app opens, without writing another copy if this screen has already saved it. If saving fails, show the existing failure toast and stay on the screen. While a save runs, neither save nor share may be started again. The save button's own behaviour and the tracking events should stay as they are.

Each share handler does two things today: it reports a tracking event through saveMaterial and then calls AppLinkHelper.openApp with an AppInfo value. The comment above the first handler says so openly: only the app choice is passed, not the image. The user therefore lands in the other app, and whether the picture is available there depends on having pressed save beforehand.

The piece that would help already exists, but it is locked inside onSaveClick. That function disables llSave, shows a SaveLoadingDialog that cannot be cancelled, calls MediaSaver.saveImage with imageUrl, and on success shows MakeResultSaveSuccessDialog. Nothing else can reuse the saving part without also getting that dialog. The cause is thus twofold: the share handlers never save, and the saving code has only one possible ending.

I split the save sequence from what follows it. A new private function, saveImageThen, takes a lambda and owns the disabling, the loading popup, the MediaSaver call and the failure toast. onSaveClick passes a lambda that shows the success dialog, and the share handlers pass one that opens the app. That way both routes have the same progress popup and the same error handling, and there is only one place to maintain them.

The other obvious route is to hand the image itself to the target app through a share intent. The present call accepts a context and an app choice, and I have no evidence here that AppLinkHelper can take an image. Changing that helper would also reach beyond this screen. Saving first and then opening the app uses calls this activity already makes, and it fits apps where the user picks a picture from the gallery, which is probably how these are used.

A share tap should not produce a fresh copy each time. I add an imageSaved flag that becomes true in onSuccess, whichever button started the save. A small function, openWithSavedImage, checks it: if the flag is true it opens the app at once, otherwise it goes through saveImageThen. The save button does not consult the flag, because pressing it is an explicit request, and today every press saves and shows the success dialog.

Take a user who opens the screen and taps the button for AppInfo.KS straight away. Under the present lines the event is reported and openApp runs immediately, with MediaSaver never called. Under the new lines the event is reported, imageSaved is false, the loading popup appears and saveImage runs with imageUrl. When onSuccess arrives, the flag turns true, the popup is dismissed and then openApp is called with AppInfo.KS. A second share tap on the same instance finds true and calls openApp without another save.

Now take an intent that lacks the image extra, so that imageUrl is the empty string. Today a share tap still opens the app, although there is no picture at all. With the new lines MediaSaver.saveImage receives the empty string and presumably answers through onError. In that case imageSaved stays false, the controls come back, the popup is dismissed, the toast shows and the app does not open. The next tap tries again, which is also what I want after a temporary network failure.

Staying on the screen after a failure is a visible change, since a share tap currently opens the app unconditionally. I considered showing the toast and opening the app anyway, but that recreates the situation this work is meant to remove, and the toast would be easy to miss during the switch. The user can simply tap again, and nothing is lost by waiting.

Today only llSave is disabled during a save, because it is the only control that can start one. Once the share buttons start saves as well, disabling just that one would leave room for an overlapping save if a second tap arrives before the popup covers the screen. setSaveActionsEnabled therefore switches llSave and the three share image views together, and both callbacks switch them back on. It looks them up as View, since isEnabled is all it needs.

A save takes time, and the activity may be finished or destroyed before the callback arrives. Opening another app at that moment would surprise someone who has already left, so the lambda in openWithSavedImage checks isFinishing and isDestroyed first. I leave the success dialog without such a check, because that is how the save button works now and the request is to keep it unchanged. The callback already touches views, so it probably arrives on the main thread, and a plain Boolean is then enough for the flag.

The flag lives in the activity instance only. If the activity is recreated, it starts as false again, and the next share tap writes one more copy. I accept that: an extra picture is a mild cost, whereas a wrongly remembered true would send the user off without one. A similar limit applies if the user deletes the picture from the gallery while this screen is still open. The share button would then open the app directly, and pressing save writes the picture again.

Tracking keeps its order. Each share handler still reports its event at the tap, before anything is saved, so the event continues to count intent rather than outcome. A save started by a share button does not report the save button's event, since that call stays in onSaveClick, and it does not show MakeResultSaveSuccessDialog either. The handling of index 0 and index 1 in that dialog moves into the lambda with the same saveMaterial calls. The adapter that launches this screen through start and WorkHolder needs no change, because neither of them is touched.

Several comments would become false if I left them alone. The file header says that saving disables the save button, and it should now mention the share buttons and the save that precedes sharing. The comment on imageUrl names onSaveClick as a place of first use, but that read moves to saveImageThen. The comment on the share handlers says that they log and then open the app, so it has to include the save in between while still stating that the image itself is not passed.

A test with a fake MediaSaver should pin down the order: a share tap on a fresh screen calls saveImage once, and openApp runs only after onSuccess. A second share tap, or a share tap after a successful press on save, must call openApp without another saveImage. After onError, openApp must not have been called, all four controls must be enabled, and another tap must start a new save. If the activity is finishing when onSuccess arrives, no app may open. Finally, pressing save twice in sequence must still save twice and show the success dialog each time.

@@ -3,9 +3,10 @@
  * the user save it, open a sharing app, go back to make another, or close. The work item travels
  * through the companion's static holder rather than the intent, so start is the expected entry
  * point, and onDestroy clears it. Each user action first reports a tracking event through
- * saveMaterial, which silently skips tracking unless the held item is a MineWorkBean. Saving
- * disables the save button and keeps a non-cancelable loading popup up until MediaSaver reports
- * success or error.
+ * saveMaterial, which silently skips tracking unless the held item is a MineWorkBean. The sharing
+ * buttons save the image before they open their app, unless it is already saved. Saving disables
+ * the save and sharing buttons and keeps a non-cancelable loading popup up until MediaSaver
+ * reports success or error.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
 
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Lazy, so the intent is read on first use in initObservers or onSaveClick; a missing extra
+     * Lazy, so the intent is read on first use in initObservers or saveImageThen; a missing extra
      * becomes a non-null empty URL instead of a crash.
      */
     private val imageUrl by lazy { intent.getStringExtra(ObfuscatedStrings.decrypt("")) ?: "" }
+
+    /**
+     * True once this instance has saved the image, so that sharing does not write another copy.
+     * The save button ignores it and saves on every click.
+     */
+    private var imageSaved = false
 
     class WorkHolder {
         var data: ContentItem? = null
@@ -152,8 +159,25 @@
     }
 
     /**
-     * Each share handler logs first, then opens the external app; only the app choice is passed,
-     * not the image.
+     * Runs openApp once the image is on the device, saving it first unless this instance has
+     * already done so. After a failed save the app is not opened and the user stays here.
+     */
+    private fun openWithSavedImage(openApp: () -> Unit) {
+        if (imageSaved) {
+            openApp()
+            return
+        }
+        saveImageThen {
+            // The user may have left while the save was running; do not open another app then.
+            if (!isFinishing && !isDestroyed) {
+                openApp()
+            }
+        }
+    }
+
+    /**
+     * Each share handler logs first, then makes sure the image is saved and opens the external
+     * app; only the app choice is passed, so the user picks the saved image there.
      */
     private fun shareToKs(view: View) {
         saveMaterial(
@@ -161,7 +185,7 @@
             ext = ObfuscatedStrings.decrypt("")
         )
 
-        AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.KS)
+        openWithSavedImage { AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.KS) }
     }
 
     private fun shareToWechat(view: View) {
@@ -170,7 +194,7 @@
             ext = ObfuscatedStrings.decrypt("")
         )
 
-        AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.Wechat)
+        openWithSavedImage { AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.Wechat) }
     }
 
     private fun shareToDouYin(view: View) {
@@ -179,7 +203,7 @@
             ext = ObfuscatedStrings.decrypt("")
         )
 
-        AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.DouYin)
+        openWithSavedImage { AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.DouYin) }
     }
 
     private fun onMainClick(view: View) {
@@ -191,39 +215,59 @@
     private fun onSaveClick(view: View) {
         saveMaterial(ObfuscatedStrings.decrypt(""))
 
-        // Disabling blocks a second save while one is running; both callbacks below re-enable it.
-        this.findViewById<LinearLayout>(R.id.llSave).isEnabled = false
+        saveImageThen {
+            PopupBuilder.Builder(this).asCustom(
+                MakeResultSaveSuccessDialog(this, Callback2<Int> {
+                    // Index 0 logs with an explicit from-page, index 1 with the default; any
+                    // other value logs nothing.
+                    when (it) {
+                        0 -> {
+                            saveMaterial(
+                                ObfuscatedStrings.decrypt(""),
+                                ObfuscatedStrings.decrypt("")
+                            )
+                        }
+
+                        1 -> {
+                            saveMaterial(
+                                ObfuscatedStrings.decrypt("")
+                            )
+                        }
+                    }
+                })
+            ).show()
+        }
+    }
+
+    /**
+     * Covers every control that can start a save: the save button and the three share buttons.
+     */
+    private fun setSaveActionsEnabled(enabled: Boolean) {
+        listOf(R.id.llSave, R.id.ivWxShared, R.id.ivDyShared, R.id.ivKsShared).forEach {
+            findViewById<View>(it).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Saves the image behind the loading popup and runs onSaved only if that succeeds; a failure
+     * ends with a toast.
+     */
+    private fun saveImageThen(onSaved: () -> Unit) {
+        // Disabling blocks a second save while one is running; both callbacks below re-enable.
+        setSaveActionsEnabled(false)
         val loadingDialog = SaveLoadingDialog(this)
         // Not cancelable, so the loading popup stays until a callback dismisses it.
         PopupBuilder.Builder(this).setCancelable(false).asCustom(loadingDialog).show()
         MediaSaver.saveImage(this, imageUrl, object : MediaSaveCallback {
             override fun onSuccess() {
-                findViewById<LinearLayout>(R.id.llSave).isEnabled = true
+                imageSaved = true
+                setSaveActionsEnabled(true)
                 loadingDialog.dismiss()
-                PopupBuilder.Builder(this@HairChangeMakeResultAct).asCustom(
-                    MakeResultSaveSuccessDialog(this@HairChangeMakeResultAct, Callback2<Int> {
-                        // Index 0 logs with an explicit from-page, index 1 with the default; any
-                        // other value logs nothing.
-                        when (it) {
-                            0 -> {
-                                saveMaterial(
-                                    ObfuscatedStrings.decrypt(""),
-                                    ObfuscatedStrings.decrypt("")
-                                )
-                            }
-
-                            1 -> {
-                                saveMaterial(
-                                    ObfuscatedStrings.decrypt("")
-                                )
-                            }
-                        }
-                    })
-                ).show()
+                onSaved()
             }
 
             override fun onError(throwable: MediaSaveError) {
-                findViewById<LinearLayout>(R.id.llSave).isEnabled = true
+                setSaveActionsEnabled(true)
                 loadingDialog.dismiss()
                 // Only a short toast is shown; the MediaSaveError details are not used.
                 ToastUtils.showShort(ObfuscatedStrings.decrypt(""))
